The twisting ring animation does not follow the view's lifecycle. With auto start on, the animators start in the constructor, before the view is attached. Once the view is detached they are cancelled and nothing restarts them when it comes back, so a re-added view shows a frozen ring. While the view or its window is hidden, the animators keep ticking and invalidating for nothing. The animation should run only while the view can be seen. It should hold while hidden and come back on reattach. A stop should stay a stop, including across activity recreation.

Today the view has one animator set that plays three infinite animators together after a 500 ms start delay. When auto_start is true, initialize calls startAnimation at the end of the constructor. The view has no parent and no window at that point, so the set starts ticking before anything can show it. The only other lifecycle hook is onDetachedFromWindow, which cancels the set. Nothing ever calls start again when the view is attached a second time. A view removed from its parent and added back, or kept by a fragment whose view hierarchy is detached and reattached, therefore shows the ring at whatever angle it stopped, with the dots standing still.

The opposite problem shows up while the view stays attached but cannot be seen. After setVisibility(GONE), after a parent is hidden, or while the window is hidden, all three animators keep running. The header comment says each update listener writes into the shared fields and calls invalidate. So the bubble animator alone asks for a redraw every frame of an animation nobody can see. The cause is the same in both cases. Whether the set runs is decided in only three places, startAnimation, reset and the detach cancel, and none of them knows whether the view is on screen.

I want to split two things the code currently treats as one: whether the owner wants the ring to move, and whether the set is running right now. A new private flag records the wish. startAnimation and auto start set it. reset and a new public stopAnimation clear it. Detaching and hiding do not touch it. A second flag records that a requested animation is being held because the view cannot be seen. One private method, updateAnimationState, takes a visibility answer and brings the set in line with both. With no request it does nothing. With a request and a visible view it resumes a held set or starts a stopped one. With a request and a hidden view it holds a started set.

For holding I use AnimatorSet.pause and resume when Build.VERSION.SDK_INT is at least KITKAT, because those calls exist only from API 19. Resuming carries on from the held angle, inset and dot positions. Below API 19 the hold becomes a cancel, and showing the view starts the set from scratch with its start delay. Using cancel and start everywhere would be simpler, but on newer systems the ring would visibly snap back to angle 0 and full-width ovals each time the view reappears.

Visibility comes from getWindowToken() != null, getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and all its parents and is false while the view has no parent. The window token stands in for isAttachedToWindow, which also needs API 19. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateAnimationState. onVisibilityChanged also fires when a parent changes, which is why it checks the full chain and not only its visibility argument. In onWindowVisibilityChanged I use the passed value rather than getWindowVisibility, because during detach the window visibility callback arrives while the stored value may still be the old one.

onDetachedFromWindow keeps its cancel, so a detached view holds no running animators. It also clears the held flag, so reattaching takes the start path and begins from scratch with the 500 ms delay. It leaves the request alone, and that one difference fixes the frozen ring.

startAnimation keeps its contract when the view is on screen: it cancels a started set and starts it again from scratch. When the view is not yet attached or is hidden, it now only records the request, and the set starts as soon as the view is shown. Auto start goes through the same path, so calling it from initialize no longer starts anything before attach. The comment there has to change. The set can still start after attach and before the first layout, so the note about the listeners guarding against null arrays stays true and stays in the comment.

reset has to clear the request. Otherwise a later visibility change or reattach would bring the animation back after the owner said it was done, and the dots it just hid would reappear moving. The screen that owns the view calls startAnimation and then reset, and that pair keeps its meaning: reset stops the ring until the next startAnimation. stopAnimation does the same without hiding the dots. A small getter reports whether the animation is requested, since the set's own isStarted no longer answers that while the view is hidden or detached.

The request is now real view state, so it should survive recreation the way other view state does. A SavedState subclass of BaseSavedState writes the flag as an int. onRestoreInstanceState compares it with what auto_start just set in the new instance. A restored request starts things through updateAnimationState, and a restored stop calls stopAnimation. This only happens for views with an id, which is how the framework already decides whether to save a view's state. Views without an id behave as described above. A restored stopped view builds its dots later in onSizeChanged, and setBubble never assigns alpha, so those dots probably stay invisible until an animator runs. That matches what reset leaves behind.

One edge case lies in the View constructor. onVisibilityChanged can run from the super constructor when a visibility attribute is set, before this class's fields are initialised. updateAnimationState therefore returns early while animatorSet is still null. The new flags have no field initialisers, so nothing set during that call could be overwritten afterwards. Holding while the 500 ms start delay is pending is fine: isStarted is already true, so the set is paused and resumed like a running one.

Take an auto-start view removed from its parent and added back. Today the detach cancels the set and the ring stays frozen for good. With the new lines the request survives the detach, onAttachedToWindow sees a shown view with a request and no hold, and the set starts again 500 ms later. Now take setVisibility(GONE) about 1.5 s into the rotation, when the 3000 ms turn is near 180 degrees. Today all three animators keep updating fields and invalidating every frame. With the new lines, onVisibilityChanged pauses the set at about 180 degrees. Back at VISIBLE, the ring continues from there on API 19 and later, and restarts from 0 after the start delay below it.

A test should cover these points. Detaching and reattaching a requested view starts the set again. Hiding and showing pauses and resumes it. reset or stopAnimation followed by reattach or showing leaves it stopped. startAnimation on an unattached view starts nothing until attach. The saved flag makes the round trip through a Parcel, and a restored false overrides auto start.

What changes for callers: the set no longer runs before attach or while hidden, it restarts on reattach, reset and the new stop stay in force through lifecycle changes, and views with an id keep their on or off state across recreation. The existing calls to startAnimation and reset compile unchanged, as does everything the bubble and oval listeners read.

@@ -5,6 +5,8 @@
  * fields the view shares, such as rotation, ovals and bubbles, and then calls invalidate.
  * onSizeChanged builds the ovals and dots from the view's centre, so drawing and the dot and oval
  * updates depend on it having run.
+ * The set only runs while the animation is requested and the view can be seen: it is held while
+ * the view or its window is hidden, and started again from scratch after the view is reattached.
  */
 package com.library.widget;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +64,16 @@
      */
     private int maxOvalInset = 40;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the owner wants the ring to move: set by startAnimation and autoStart, cleared by
+     * stopAnimation and reset. It outlives detaching and hiding, so the animation can come back
+     * once the view is shown again.
+     */
+    private boolean animationRequested;
+    /**
+     * True while a requested animation is held because the view cannot be seen.
+     */
+    private boolean animationPaused;
     private int ovalCount = 30;
     private int bubbleCount = 10;
     Bubble bubbles[];
@@ -162,24 +177,115 @@
     }
 
     /**
-     * Cancelling a started set first makes this restart from scratch, including the 500 ms start
-     * delay.
+     * Asks for the animation to run. Cancelling a started set first makes this restart from
+     * scratch, including the 500 ms start delay. If the view is not attached or cannot be seen,
+     * the set starts later, as soon as the view is shown.
      */
     public void startAnimation() {
         if (animatorSet != null) {
+            animationRequested = true;
+            animationPaused = false;
             if (animatorSet.isStarted()) {
                 animatorSet.cancel();
             }
-            animatorSet.start();
-        }
+            if (isVisibleToUser()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped through later attaching and showing, until
+     * startAnimation is called again. Unlike reset, the dots keep their current look.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        animationPaused = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Whether the animation has been asked for, even if it is held right now because the view is
+     * detached or hidden.
+     */
+    public boolean isAnimationRequested() {
+        return animationRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A requested animation was cancelled on detach, so it starts again from scratch here.
+        updateAnimationState(isVisibleToUser());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animatorSet != null) {
+            // Only the running set goes. The request stays, so attaching again restarts it.
+            animationPaused = false;
             animatorSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of a parent, so the whole chain is checked, not only visibility.
+        updateAnimationState(isVisibleToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility may still hold the old value while the view is being detached, so
+        // the new value is used directly.
+        updateAnimationState(visibility == VISIBLE && getWindowToken() != null && isShown());
+    }
+
+    /**
+     * True when the view is attached and it, its parents and its window are all visible.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the set in line with the request and with whether the view can be seen: a shown view
+     * with a request runs, a hidden one holds where it is, and without a request nothing starts.
+     */
+    private void updateAnimationState(boolean visible) {
+        if (animatorSet == null) {
+            // Can be reached from the super constructor, before initialize has built the set.
+            return;
+        }
+        if (!animationRequested) {
+            return;
+        }
+        if (visible) {
+            if (animationPaused) {
+                animationPaused = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Carries on from the angle, inset and dot positions it was held at.
+                    animatorSet.resume();
+                    return;
+                }
+            }
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isStarted() && !animationPaused) {
+            animationPaused = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            } else {
+                // Pausing needs API 19, so older systems cancel and start from scratch later.
+                animatorSet.cancel();
+            }
+        }
     }
 
     /**
@@ -253,7 +359,9 @@
         animatorSet.setStartDelay(500L);
         animatorSet.playTogether(rotationAnimator, sizeAnimator, bubbleAnimator);
 
-        // Runs before layout, which is why the listeners check for null arrays.
+        // The view is not attached yet, so this only records the request; the set starts once the
+        // view is attached and shown. That can still come before layout, which is why the
+        // listeners check for null arrays.
         if (autoStart) {
             startAnimation();
         }
@@ -261,8 +369,12 @@
 
     /**
      * Stops all motion and makes every dot invisible. The ring is still drawn at its last state.
+     * The animation stays stopped until startAnimation is called again.
      */
     public void reset() {
+        // Also drops the request, so attaching or showing the view again does not restart it.
+        animationRequested = false;
+        animationPaused = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -271,6 +383,33 @@
                 bubble.alpha = 0;
             }
             invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.animationRequested = animationRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Overrides what auto_start set in the new view, so a started or stopped ring comes back
+        // the same way after the activity is recreated.
+        if (savedState.animationRequested != animationRequested) {
+            if (savedState.animationRequested) {
+                animationRequested = true;
+                updateAnimationState(isVisibleToUser());
+            } else {
+                stopAnimation();
+            }
         }
     }
 
@@ -343,4 +482,39 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Keeps whether the animation was requested across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean animationRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animationRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
